The lockout tests show that five wrong passwords open the lockout screen and that "go back" closes it. They never check that closing the screen leaves the account locked. A broken build could clear the lockout on go-back, and the suite would still pass. I want a test showing that, after going back, one more wrong password on a new login screen brings the lockout screen back.

Today `lockOut` always makes five attempts. It builds a fresh `LoginActivity` and fills in the user and "Wrong1234". The loop runs i from 1 to 4 and waits for a new toast after each click. The fifth click is not waited on, because it should start `AccountLockoutActivity`, which `nextScreen` and `open` pick up. The count is fixed by the literal 5 in the loop bound and described by the comments around it. So the helper can only drive an account from unlocked to locked. It cannot ask what happens when an account that is already locked tries again.

That is the gap. `goBackCloses` taps `tvDesc` and asserts `isFinishing()`, and stops there. Whether the lock is still in force afterwards is the part a user actually depends on, and no test covers it.

I make the number of attempts a parameter of the helper rather than writing a second, nearly identical login loop in the new test. The loop bound becomes `attempts`. Every attempt but the last still waits for its toast, and the last still has to open the lockout screen. `lockOut(String)` keeps its signature and delegates with 5, so `LoginActivityTest`'s call `lockOut("09170000001")` keeps compiling and behaving the same. With `lockOut(user)` the loop runs i = 1, 2, 3, 4: four waited clicks, then the fifth click opens the screen, exactly as now. With `lockOut(user, 1)` the loop body never runs and the single click must lead straight to the lockout screen. If the server answered that click with only a toast, `nextScreen` would find no started activity, and the test would probably fail there. That is the failure I want. The comments that speak of "1 to 4" and "the fifth attempt" become false, so they now refer to `attempts` and to the last attempt.

The new test uses the email account from `goBackCloses`, so the two lockout tests cover different identifiers. It locks the account, taps `tvDesc`, and confirms the screen is finishing. It then calls `lockOut` with one attempt on a new login screen. Finally it checks that the reopened screen's text still contains the "Account locked" heading, using `screenText` as the first test does. I check only the heading, not the full explanatory text. The heading is enough to tell this screen apart, and it keeps this test from duplicating the first one's text assertion.

One edge case: the server's lockout state probably persists across the fresh `LoginActivity`. That is the behaviour under test, and the helper makes no assumption about it. A count of zero or less is not a meaningful input. With 0 the loop is skipped and one click is still made, so the helper never clicks fewer than once. No new imports are needed.

@@ -29,19 +29,28 @@
 
     /** Five wrong passwords on the login screen; returns the screen it opens. */
     static AccountLockoutActivity lockOut(String user) {
+        return lockOut(user, 5);
+    }
+
+    /**
+     * attempts wrong passwords on a fresh login screen, the last of which must open the lockout
+     * screen; returns that screen. An account that is already locked needs only one.
+     */
+    static AccountLockoutActivity lockOut(String user, int attempts) {
         // setup() takes the activity through create, start and resume so its fields can be filled
         // in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.usernameInput)).setText(user);
         ((EditText) login.findViewById(R.id.passwordInput)).setText("Wrong1234");
-        // i runs from 1 to 4, so four attempts; each saves the toast count first and waits for a
-        // new toast, so no click is sent before the server has answered the previous one.
-        for (int i = 1; i < 5; i++) {
+        // i runs from 1 to attempts - 1, so every attempt but the last; each saves the toast count
+        // first and waits for a new toast, so no click is sent before the server has answered the
+        // previous one.
+        for (int i = 1; i < attempts; i++) {
             int toasts = ShadowToast.shownToastCount();
             login.findViewById(R.id.loginButton).performClick();
             TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         }
-        // The fifth attempt is not waited on for a toast, because it starts the lockout screen,
+        // The last attempt is not waited on for a toast, because it starts the lockout screen,
         // which nextScreen picks up.
         login.findViewById(R.id.loginButton).performClick();
         return open(nextScreen(login));
@@ -93,4 +102,15 @@
         lockout.findViewById(R.id.tvDesc).performClick();
         assertTrue(lockout.isFinishing());
     }
+
+    /** S7: going back does not lift the lockout; the next wrong password opens the screen again. */
+    @Test
+    public void lockoutOutlastsGoingBack() {
+        AccountLockoutActivity lockout = lockOut("ana.reyes@example.com");
+        lockout.findViewById(R.id.tvDesc).performClick();
+        assertTrue(lockout.isFinishing());
+        // A fresh login screen and a single wrong password reach the lockout screen again.
+        AccountLockoutActivity again = lockOut("ana.reyes@example.com", 1);
+        assertTrue(screenText(again.getWindow().getDecorView()).contains("Account locked\n"));
+    }
 }
